The adjustment panel can apply its changes, but it offers no way to clear them all at once. Each adjustment has to be brought back by its own request. Add a reset that returns every existing adjustment on the mask and background to zero strength, without attaching elements that were never used.

The loader serves one adjustment request at a time. As the header says, missing elements are created, given the request's strength and attached to the layer, while existing ones only get their intensity updated. Next to that and the tag helpers, the class has only commit, which saves the "panel" snapshot. A user who has moved several adjustments therefore has no single operation that clears them. Sending one zero-strength request per type would come close, but for every type the user never touched it would create and attach an element that does nothing useful.

I add resetAdjustments, which walks "layer_mask" and then "layer_background", looks up each AdjustType by its keyFor tag, and calls setIntensity(0) on what it finds. Setting the strength to 0 is safer than detaching elements, because it uses the same update that existing elements already receive and leaves the layer's element list alone. Looping over AdjustType.values() means that a type added later is covered without another list to maintain. The method returns the changed elements, so a caller can probably treat them like the result of an ordinary request.

Suppose the mask has brightness at 40 and the background has contrast at 25. Today the only panel-wide operation in this part of the class is commit, which would save those strengths as they are. With resetAdjustments both become 0, the returned list holds the mask's brightness element followed by the background's contrast element, and no sharpen element appears on either layer.

A layer that is absent from the canvas is skipped, and a canvas without adjustments gives an empty list. The reset does not call saveSnapshot, so it becomes permanent only through commit, like the panel's other changes. A test should pin down the zeroed intensities, the mask-first order, the unchanged number of elements per layer and the absence of a snapshot. It still has to be checked that strength 0 is visually neutral for every type, white balance in particular.

@@ -5,7 +5,8 @@
  * built from the adjustment type. Missing elements are created through ArtEditorContext, given the
  * request's strength and attached to the layer, while existing ones only get their intensity
  * updated. Tags are the bare type names prefixed by resolveTag, and commit saves a snapshot once
- * the panel's edits should stick.
+ * the panel's edits should stick. resetAdjustments sets the existing elements of both layers back
+ * to strength 0 and creates none.
  */
 package app.modify.ui
 
@@ -148,6 +149,24 @@
     fun commit() = gpuxManager.saveSnapshot("panel")
 
     /**
+     * Reset: sets every adjustment already on the mask and background layers to strength 0. It
+     * returns the changed elements, mask first, and saves no snapshot; commit does that.
+     */
+    fun resetAdjustments(): ArrayList<ModifyElement<out GpuFilter>> {
+        val elements = ArrayList<ModifyElement<out GpuFilter>>()
+        for (layerT in listOf("layer_mask", "layer_background")) {
+            val layer = gpuxManager.artCanvas.findLayer(layerT) as PictureLayer? ?: continue
+            for (type in AdjustType.values()) {
+                val element = layer.findElementByTag<ModifyElement<out GpuFilter>>(
+                        type.keyFor()) as ModifyElement<out GpuFilter>? ?: continue
+                element.setIntensity(0)
+                elements.add(element)
+            }
+        }
+        return elements
+    }
+
+    /**
      * Each type maps to a fixed bare name passed through resolveTag. These names must match the
      * ones AdjustSeekListener turns back into types.
      */
